The generic scale decoder starts the advertiser again for every packet it parses, even when the configured unit is the one already being broadcast. Packets arrive in quick succession while someone stands on the scale, so a broadcast can be cut off almost as soon as it begins, and the radio does needless work. An unchanged broadcast should be left running and only refreshed now and then, about once a second. A new unit must still go out with the next packet, and a failed start must still be retried with the next packet. Weight reporting should not change.

The call to startAdvertise sits directly in the path of every parsed packet. The comment above it says so: it runs for each one, steady or not. The class comment describes the effect as restarting the advertiser with the session's configured unit on every packet. Nothing at that point asks whether the same unit is already on the air, so the decoder repeats the same request for as long as packets keep coming.

That matters because a broadcast only helps if it stays up long enough for the scale to hear it. A restart probably means stopping the current advertising set and asking the Bluetooth stack for a new one, and that answer comes back asynchronously. With packets a fraction of a second apart, one start may barely have settled before the next replaces it. What the decoder really wants is a state, "this unit is being broadcast", but the code expresses it as an action repeated without regard to that state.

The decoder also already receives the information it would need. It implements onStartSuccess and onStartFailure, and both bodies are empty. Today that does no harm to retries, because the next packet starts the advertiser whatever happened. Once I stop starting on every packet, failure has to be remembered, or a failed start would leave the scale without its unit until something else triggered another attempt.

So I keep three pieces of state per decoder: whether a start is requested and not known to have failed, which unit it carried, and when it began. A packet leads to a start only if no request stands, if the unit differs from the one last handed over, or if the broadcast is old enough to be renewed. In every other case the packet leaves the advertiser alone and decoding goes on to the weight as before.

The simplest alternative is to compare units only and never renew. I don't trust that. The advertiser is obtained through instanceWith(this), which looks like a shared object that another decoder could take over, and it may also be stopped from elsewhere or limit its own broadcast time. A pure unit comparison would then go quiet for good. Renewing after 1000 ms limits that risk while still removing most of the restarts. Whether the advertiser ends a broadcast sooner than that by itself still has to be checked; if it does, the constant should be shorter.

Another option is to start only when the unit reported by the scale differs from the configured one. That assumes the broadcast has no purpose beyond switching the unit, and these lines don't establish that. The scale might equally use it as a sign that a phone is listening. Keeping the broadcast alive regardless of what the scale reports is the narrower change, and the payload stays the same: address, model id and converted unit.

Take packets at 0, 100, 200 and so on up to 1100 ms, with the converted unit staying at 0. The present lines start the advertiser twelve times. With the new check, the packet at 0 starts it. If success is reported at 50 ms, the stamp moves to 50, the packet at 1000 finds an age of 950 and does nothing, and the one at 1100 finds 1050 and renews. That makes two starts instead of twelve. Without any success report the stamp stays at 0 and the renewal falls on the packet at 1000.

Now let the configured unit become 1 just before the packet at 300 ms. The present lines broadcast it with that packet, and so do the new ones, because 1 differs from the remembered 0 and the age is never consulted. If that start then fails at 320 ms, the request flag is cleared and the packet at 400 starts again. A user who switches units therefore waits no longer than today, and a phone that refuses a start gets the same packet-by-packet retries it gets now.

The first packet needs care because an int field defaults to 0, and 0 may well be a real unit value. The class already deals with the same trap for serial numbers, where hasLastSerial tells "no serial yet" apart from a real serial 0. Here the request flag plays that part: while it is false, the remembered unit is not looked at, so a fresh decoder always starts on its first packet.

The order inside the new method matters too. The unit, stamp and flag are written before startAdvertise is called, since the advertiser could report its status while that call is still running. If the flag were set afterwards, an immediate failure would be overwritten and the retry would wait for the renewal. The status may also arrive on another thread, so the flag and the stamp are volatile. The unit is only touched while decoding and needs no such treatment. A late failure from a superseded start costs one extra start at most.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A date correction on the phone must not freeze the renewal or trigger a burst of starts, and this clock never runs backwards and keeps counting through sleep. A long pause between packets simply makes the next one due. If a success report lands just after a packet has read the clock, the computed age can be slightly negative, which correctly reads as not due.

doOnDestroy is empty today and should forget the request. Once the decoder is torn down, the advertiser is probably stopped as well, and a stale flag would suppress the start for up to a second if the same instance were fed again. The broadcast manager creates the decoder with a context, device info, user and itself as the callback; the constructor is untouched, so that keeps working, and each new instance begins with no request standing.

A test should pin down the number of starts rather than the fields: a single start for several packets inside the interval with one unit, an immediate start when the unit changes, a start on the next packet after onStartFailure, a renewal once 1000 ms have passed, and a fresh start after doOnDestroy. It should also include a first packet whose unit is 0, and a failure reported from within startAdvertise itself. Alongside that, the weight callbacks should arrive whether or not a packet led to a start, because the check returns only from its own method.

@@ -1,12 +1,15 @@
 /*
  * Parses advertisement packets through BroadcastPacket, reports unit changes to the registered
- * listener, and restarts the advertiser with the session's configured unit on every packet. It
- * then emits a live weight or, for each new steady serial, a full measurement to the callback.
+ * listener, and keeps the advertiser broadcasting the session's configured unit. The advertiser
+ * is started again only when that unit changes, when its last start failed or when the broadcast
+ * is due for renewal. The decoder then emits a live weight or, for each new steady serial, a full
+ * measurement to the callback.
  * Duplicate steady packets are detected per instance through lastSerial and hasLastSerial.
  */
 package decode.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.scale.config.RealScaleInfoListener;
 import com.dravanex.scale.decoder.AdvertiseStatusCallback;
@@ -29,12 +32,32 @@
 
 public class GenericScaleDecoder extends BaseScaleDecoder implements AdvertiseStatusCallback {
 
+    /**
+     * Age in milliseconds at which an unchanged broadcast is started afresh by the next packet.
+     */
+    private static final long ADVERTISE_RENEW_MS = 1000L;
+
     public int lastSerial;
 
     /**
      * Tells "no serial yet" apart from a real serial 0, since lastSerial defaults to 0.
      */
     private boolean hasLastSerial;
+
+    /**
+     * Set when a start is requested, cleared when it fails or the decoder is destroyed.
+     */
+    private volatile boolean advertiseRequested;
+
+    /**
+     * Unit passed with the latest start. Only meaningful while advertiseRequested is set.
+     */
+    private int advertisedUnit;
+
+    /**
+     * Elapsed realtime of the latest start, moved forward once the start is confirmed.
+     */
+    private volatile long advertiseStartedAt;
 
     public Context context;
 
@@ -51,7 +74,8 @@
 
     @Override
     public void doOnDestroy() {
-
+        // A later packet must not rely on a broadcast from before the teardown.
+        advertiseRequested = false;
     }
 
     @Override
@@ -83,8 +107,8 @@
 
         final BleConfig bleConfig = ScaleSessionRegistry.getInstance().getSession();
 
-        // Runs for every parsed packet, steady or not, and uses the unversioned unit conversion.
-        BroadcastAdvertiser.instanceWith(this).startAdvertise(context, deviceInfo.getMac(), deviceInfo.getModelId(), UnitConverter.toScaleUnit(bleConfig.getWeightUnit()));
+        // Checked for every parsed packet, steady or not, and uses the unversioned unit conversion.
+        keepAdvertising(UnitConverter.toScaleUnit(bleConfig.getWeightUnit()));
 
         double weight = broadcastPacket.getWeight();
 
@@ -121,12 +145,47 @@
         }
     }
 
+    /**
+     * Starts the advertiser with the given unit, unless a recent start already broadcasts it.
+     */
+    private void keepAdvertising(int unit) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!isAdvertiseDue(unit, now)) {
+            return;
+        }
+
+        // Recorded before the call, since the status may be reported while it is still running.
+        advertisedUnit = unit;
+        advertiseStartedAt = now;
+        advertiseRequested = true;
+
+        BroadcastAdvertiser.instanceWith(this).startAdvertise(context, deviceInfo.getMac(), deviceInfo.getModelId(), unit);
+    }
+
+    private boolean isAdvertiseDue(int unit, long now) {
+        // Nothing started yet, or the last start failed
+        if (!advertiseRequested) {
+            return true;
+        }
+
+        // A changed unit goes out at once, however young the current broadcast is.
+        if (unit != advertisedUnit) {
+            return true;
+        }
+
+        return now - advertiseStartedAt >= ADVERTISE_RENEW_MS;
+    }
+
     @Override
     public void onStartSuccess() {
+        // The renewal interval counts from the moment the broadcast is really running.
+        advertiseStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStartFailure() {
-
+        // Lets the next packet try again.
+        advertiseRequested = false;
     }
 }
